A contracted service carries a service and an optional service package, each as an id plus a public key, and a current and a pending status. Today callers can only set these one field at a time. The id and key of one reference easily end up from different sources. There is no way to drop a package in one step, and nothing asks whether a package is present. The pending status has no support: callers compare, copy and clear it by hand. The DTO should keep each reference pair consistent and handle the pending-status transition itself. The remoted shape must not change.

The class is a plain bean marked with the remoting `@DTO` annotation. It has eight private fields, each with a one-argument setter that stores its argument and a getter that returns it. The header comment states the weakness openly: ids and keys are set independently and can disagree. The comment on `_servicePackage` says the same for the package pair, since setting one leaves the other unchanged. The comment on `_status` and `_pendingStatus` notes that neither setter touches the other.

That works, but it pushes two pieces of domain logic onto every caller. The first is reference pairing. A service is identified here by both `_service` and `_servicePublicKey`, and a package by `_servicePackage` and `_servicePackagePublicKey`. A caller that moves a contracted service from one package to another must call two setters. If it forgets one, the DTO holds package id 12 with the key of a different package. The object gives no hint that this happened.

The second is the pending status. A `ContractDTO` holds a list of these objects, so code that walks a contract's services probably asks of each one whether a change is waiting and, if so, promotes it. With only getters and setters, each such place rewrites the same null checks and the same `equals` on two Integer wrappers. Each also has to remember to null out `_pendingStatus` afterwards.

One option is to make the single setters keep the pair in step, for example by clearing the key when the id changes. That breaks callers that set the key before the id, because the second call would wipe the first. It would also change what the existing setters do, and the remoting layer probably relies on them as plain bean setters when it rebuilds the object. So the existing setters stay exactly as they are. I add paired operations beside them: `setServiceReference(Long, String)` and `setServicePackageReference(Long, String)` set both halves in one call. `clearServicePackage()` nulls both package fields, and `hasServicePackage()` reports whether either half is set.

`hasServicePackage()` treats "either half set" as present. The DTO may arrive from a remote client that sent only the public key, and such a package is still there, just not resolved to an id yet. Requiring both halves would silently report a half-filled package as absent and hide exactly the inconsistency the header warns about.

For the status I add three operations. `hasPendingStatusChange()` is true when `_pendingStatus` is non-null and differs from `_status`. That covers the case where `_status` is still null: a pending 2 against no current status counts as a change. `applyPendingStatus()` copies the pending value into `_status` and clears `_pendingStatus`. It returns true when there was a pending value to apply and false when `_pendingStatus` was null. In the false case it changes nothing, so a null pending value never wipes a real current status. `discardPendingStatus()` only clears the pending value.

Take status 1 and pending 2. Today a caller reads both getters, compares them and calls two setters. With the new lines, `hasPendingStatusChange()` gives true. `applyPendingStatus()` then returns true and leaves status 2 with pending null, after which `hasPendingStatusChange()` gives false.

Take status 3 and pending 3. `hasPendingStatusChange()` gives false because the values are equal. `applyPendingStatus()` still returns true and clears the pending value, because a pending value was present and is consumed. With status 5 and pending null, `applyPendingStatus()` returns false and status stays 5.

Naming matters because of the annotation. A remoting framework that introspects beans probably looks for `get`, `is` and one-argument `set` methods. Calling the predicates `isPackaged` or `isStatusChangePending` could make them appear as new properties on the wire and change the remoted shape. So the predicates start with `has`, the mutators with `apply`, `discard` and `clear`, and the paired setters take two arguments. None of them reads as a bean property, and every existing property keeps its getter and setter untouched. That still has to be checked against the framework's introspection rules, but it is the conservative choice.

Several comments become partly false and need mending. The header says ids and keys are set independently; that now holds only for the single-value setters. The status comment should name the two methods that do move or clear the pending value. The package field comment should mention the paired setter and the clear method. The "Service Public Key" field comment gains a pointer to the paired service setter. No field, type or existing signature changes, so the list-typed setter in `ContractDTO` and everything else compiling against this class keeps working.

Edge cases: both paired setters accept nulls in either position, so `setServicePackageReference(null, null)` does the same as `clearServicePackage()`; I state this in the Javadoc rather than reject it. The status methods compare with `equals` on the wrappers, never `==`, so values outside the small Integer cache compare correctly. `hasPendingStatusChange()` never dereferences `_status`. Nothing here is synchronized, which matches the rest of this mutable bean.

A test should check these cases. Each paired setter writes both fields, visible through the existing getters. `clearServicePackage()` leaves both package getters null while the service fields stay put. `hasServicePackage()` is true with only the id, true with only the key, and false with neither. For the status, the test should walk through the four examples above, including the null-current case with pending 2 and an apply with null pending that keeps status 5. It should also confirm that `discardPendingStatus()` leaves `_status` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one contracted service as a mutable bean: a service and an optional service package, each
  * as an id plus a public-key string, along with a profile, a request and the current and pending
- * status codes. Every setter stores its argument unchecked and every getter returns it. Ids and
- * keys are set independently and can disagree.
+ * status codes. Every single-value setter stores its argument unchecked and every getter returns
+ * it. Ids and keys set through the single-value setters are independent and can disagree; the
+ * paired reference setters replace an id and its key together. A pending status can be applied to
+ * the current status or discarded.
  */
 package com.welroro.cma.contract.service.dto;
 
@@ -18,7 +20,7 @@
     private Long _service;
 
     /**
-     * Service Public Key
+     * Service Public Key, set alone or together with _service through setServiceReference
      */
     private String _servicePublicKey;
 
@@ -26,7 +28,8 @@
 
     /**
      * Current and pending status are separate Integer wrappers, null until set, and neither setter
-     * changes the other.
+     * changes the other. Only applyPendingStatus and discardPendingStatus move or clear the pending
+     * value.
      */
     private Integer _status;
 
@@ -35,8 +38,9 @@
     private Long _request;
 
     /**
-     * Service package id, paired with _servicePackagePublicKey below; setting one leaves the other
-     * unchanged.
+     * Service package id, paired with _servicePackagePublicKey below; setting one through its own
+     * setter leaves the other unchanged, while setServicePackageReference and clearServicePackage
+     * replace both.
      */
     private Long _servicePackage;
 
@@ -53,12 +57,45 @@
         return _servicePackage;
     }
 
+    /**
+     * Sets the service package id and its public key together, so both halves of the reference
+     * come from the same source. Either value may be null; passing two nulls clears the package.
+     */
+    public void setServicePackageReference(final Long servicePackage, final String servicePackagePublicKey) {
+        this._servicePackage = servicePackage;
+        this._servicePackagePublicKey = servicePackagePublicKey;
+    }
+
+    /**
+     * Removes the service package from this contracted service, clearing both id and public key.
+     */
+    public void clearServicePackage() {
+        this._servicePackage = null;
+        this._servicePackagePublicKey = null;
+    }
+
+    /**
+     * @return true if the service package id or its public key is set
+     */
+    public boolean hasServicePackage() {
+        return _servicePackage != null || _servicePackagePublicKey != null;
+    }
+
    public Long getService() {
        return _service;
    }
 
    public void setService(Long pService) {
        this._service = pService;
+   }
+
+   /**
+    * Sets the service id and its public key together, so both halves of the reference come from
+    * the same source. Either value may be null.
+    */
+   public void setServiceReference(Long pService, String pServicePublicKey) {
+       this._service = pService;
+       this._servicePublicKey = pServicePublicKey;
    }
 
    public Long getProfile() {
@@ -83,6 +120,36 @@
 
    public void setPendingStatus(Integer pPendingStatus) {
        this._pendingStatus = pPendingStatus;
+   }
+
+   /**
+    * @return true if a pending status is set and differs from the current status, including the
+    *         case where no current status is set yet
+    */
+   public boolean hasPendingStatusChange() {
+       return _pendingStatus != null && !_pendingStatus.equals(_status);
+   }
+
+   /**
+    * Makes the pending status the current status and clears the pending status. Does nothing if no
+    * pending status is set.
+    *
+    * @return true if a pending status was present and applied, false if there was none
+    */
+   public boolean applyPendingStatus() {
+       if (_pendingStatus == null) {
+           return false;
+       }
+       this._status = _pendingStatus;
+       this._pendingStatus = null;
+       return true;
+   }
+
+   /**
+    * Clears the pending status and leaves the current status unchanged.
+    */
+   public void discardPendingStatus() {
+       this._pendingStatus = null;
    }
 
    public Long getRequest() {
